The airport parking results appear in whatever order the search service returns them, so someone comparing lots has to open each one to find the cheapest. Each lot already carries its total price, so the list should show the cheapest lots first. Lots that come back without a total should still appear, after the priced ones, and lots with the same price should keep the order the service gave them. Tapping a row must still open the lot shown on that row, and lots that parsed before a failed response should still be listed.

Today onCreate builds a query from the arrival and departure dates and times plus the airport code, parses the XML response and walks every parkinglot element. Each child becomes an entry in a Bundle. Children named in DOUBLE_EXTRAS, including "total", are stored with putDouble, and everything else is stored with putString. Each Bundle goes straight into results, and its parkinglotname string goes into siteList at the same position. The adapter is then built over siteList. The on-screen order is therefore exactly the document order of the response, and nothing in the class changes it.

The prices are already there. Every lot that has a total child ends up with a parsed double under the key "total", so sorting by price needs no new parsing and no change to the request. What is missing is a single ordering step between parsing and display.

The constraint that shapes the approach is the pairing of results and siteList. The comment says list position i names the lot at position i in results, and the item click listener is constructed with the activity, so it probably looks up results by the clicked position. If I sorted siteList alone, or sorted the two lists separately, a tap would open the wrong lot. I therefore want one collection of Bundles to be sorted, with both lists filled from it in a single pass. That keeps the pairing true by construction.

To do that, I collect the Bundles into a local parsedLots list inside the parse loop instead of adding them to results directly. After the try/catch, I sort parsedLots and then append each lot to results and its name to siteList. Placing the sort and the copy after the catch, rather than at the end of the try block, matters. The existing comment notes that a total whose text is not a number throws, which ends the loop through the catch while keeping the lots already added. If the sort sat inside the try, that failure would skip both the sort and the copy, and the partially parsed lots would disappear. After the catch, they are still listed, now cheapest first. The same applies when the request itself fails: parsedLots stays empty, the loop adds nothing, and the adapter is built over an empty siteList as before.

For the ordering I add a static Comparator<Bundle> next to DOUBLE_EXTRAS. It uses an anonymous class rather than a lambda, to match the file's style and older Android toolchains. It compares with Double.compare on getDouble("total") when both lots have the key. The key check matters because Bundle.getDouble returns 0.0 for a missing key. Without containsKey, an unpriced lot would look free and jump to the top, which is the opposite of what a user wants. With the check, a priced lot always sorts before an unpriced one, and two unpriced lots compare equal.

I considered sorting on totalwithtax or payingtoday instead. "total" is the figure the existing comment already uses as its example, and it seems the most likely candidate for the headline price of a lot. Adding fallbacks across several price fields would invent a ranking policy the response does not define. If a different field later proves to be the displayed price, switching means changing the key string in the comparator's four uses of "total".

Stability is part of the requirement. Collections.sort is documented as a stable merge sort, so lots with equal totals, and all lots without one, keep the service's relative order. Equal prices therefore do not shuffle between launches of the same search. Double.compare also gives NaN a fixed place above every number. A total reading "NaN" parses without throwing, so such a lot sorts after all real prices but before lots with no total at all. That is odd but deterministic, and it is not worth special-casing.

Here is an example. Say the response lists lot A with total 40.00, lot B with total 25.50 and lot C with no total child. The present code shows A, B, C, and results holds the same three Bundles in the same order. With the change, the Bundles are sorted to B (25.5), A (40.0), C (unpriced), and both lists are filled in that order. siteList reads B, A, C, and tapping the first row opens the lot priced 25.5. In a second case, the response has A at 30.00, B at 30.00 and then a lot whose total is "n/a". Parsing throws on the third lot before it is added, the catch prints the trace, and the sort orders A and B by equal totals, keeping A before B. The list shows A, B, exactly as it does today.

Other code has to change only lightly. The file header says each Bundle is kept in results with its name in siteList at the same index, so I extend that sentence to say the lots are ordered cheapest first. The comment about siteList and results growing together moves with the two add calls into the copy loop, where it stays true. I also add a short comment at parsedLots explaining why lots are gathered before they go into results. The comment inside the loop about a non-number total ending the loop and keeping the lots already added remains accurate, because those lots are kept in parsedLots and still reach the screen. The imports gain Collections and Comparator.

Nothing else shifts. The query string, the encoding of dates and times, the airport code, and the keys and values stored in each Bundle are unchanged. The fields results and siteList keep their names and types, so the click listener compiles and sees the same kind of data, only reordered. The message text, button and cluzeemsg visibility handling after the adapter are untouched, as is all of the location handling.

A test should pin down the comparator directly on Bundles. Totals 40.0 and 25.5 must order as 25.5 then 40.0. A Bundle without "total" must sort after one holding 0.0, which guards the containsKey check. Two Bundles with equal totals, or two without totals, must keep their input order after Collections.sort. An activity-level check with a canned response would confirm that siteList.get(i) equals results.get(i).getString("parkinglotname") for every i after sorting, and that a lot with a malformed total leaves the earlier lots listed.

@@ -2,7 +2,8 @@
  * Runs an airport parking search for the dates, times and airport passed in from
  * AirportParkingSearchActivity, and lists the lots found. onCreate reads the extras, URL-encodes
  * the dates and times, and requests the search as XML. Each parkinglot element becomes a Bundle
- * kept in results, with its name in siteList at the same index. Location handling follows
+ * kept in results, ordered by total price with the cheapest first (lots without a total come
+ * last), with its name in siteList at the same index. Location handling follows
  * ParkingActivity: a default fix, the best enabled provider, and updates between onResume and
  * onPause.
  */
@@ -31,6 +32,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
@@ -70,6 +73,30 @@
 	 */
 	static final List<String> DOUBLE_EXTRAS = Arrays.asList("servicefee", "totalapr", "totallot", "total", "tax",
 			"payingtoday", "totalexctax", "totalwithtax");
+
+	/**
+	 * Orders lots by their total price, cheapest first. Lots without a total child sort after all
+	 * priced lots; Collections.sort is stable, so lots with equal or missing totals keep the order
+	 * the search returned them in.
+	 */
+	static final Comparator<Bundle> BY_TOTAL = new Comparator<Bundle>() {
+		@Override
+		public int compare(Bundle a, Bundle b) {
+			// getDouble returns 0.0 for a missing key, so presence is checked first.
+			boolean aPriced = a.containsKey("total");
+			boolean bPriced = b.containsKey("total");
+			if (aPriced && bPriced) {
+				return Double.compare(a.getDouble("total"), b.getDouble("total"));
+			}
+			if (aPriced) {
+				return -1;
+			}
+			if (bPriced) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	public void mapAll(View view) {
 	}
@@ -153,6 +180,8 @@
 				+ "&airport_id=" + airportId + "&format=xml";
 
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		// Lots are gathered here first and copied into results and siteList once sorted.
+		ArrayList<Bundle> parsedLots = new ArrayList<Bundle>();
 		try {
 			// Parses the whole response document and collects every parkinglot element.
 			NodeList lots = dbf.newDocumentBuilder().parse(new URL("https://api.airportparkingreservations.com/v3/search?" + params)
@@ -171,13 +200,19 @@
 						lot.putString(n.getNodeName(), n.getTextContent());
 					}
 				}
-				results.add(lot);
-				// siteList and results grow together, so list position i names the lot at position
-				// i in results; the name is null if the lot has no parkinglotname child.
-				siteList.add(lot.getString("parkinglotname"));
+				parsedLots.add(lot);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// Sorting after the catch means lots parsed before a failure are still listed, cheapest
+		// first.
+		Collections.sort(parsedLots, BY_TOTAL);
+		for (Bundle lot : parsedLots) {
+			results.add(lot);
+			// siteList and results grow together, so list position i names the lot at position
+			// i in results; the name is null if the lot has no parkinglotname child.
+			siteList.add(lot.getString("parkinglotname"));
 		}
 		// The adapter is built even after a failed request, in which case the list is empty.
 		resultsList.setAdapter(new ArrayAdapter<String>(this, R.layout.list_item, siteList));
